When required splits are missing, the launch screen leaves people stranded. Cancelling the dialog leaves an empty screen, and so does returning from the store after choosing reinstall. On a device with neither a store nor a browser, reinstall crashes the app. Even a healthy launch leaves the blank splash screen behind AuthActivity, so pressing back lands on it.

The prompt should stay up until the user cancels it, and any way of cancelling should close the screen. If no listing can be opened, the reinstall button should go grey instead of crashing. A healthy launch should leave nothing behind. If the screen is recreated, the old prompt should be taken down cleanly.

The screen has no content of its own: it either hands over to AuthActivity or puts up a dialog. That only works if the activity's life is tied to those two outcomes, and at present it is tied to neither. The cancel listener calls dialog.dismiss() and nothing more, and the branch that starts AuthActivity does not call finish(). In both cases an activity with nothing to show remains.

The reinstall path has the same problem in a less obvious form. AlertDialog closes itself after delivering a click to a listener passed through setButton, whatever that listener does. So the store opens in a separate task, the user looks at the listing, comes back, and the dialog is gone. They can neither retry nor read the explanation again without relaunching the app.

The fallback has a real crash. The first startActivity sits in a try, but the second one sits inside the catch block, where nothing guards it. If no app handles the web intent either, the second ActivityNotFoundException leaves the click handler and ends the process. That is probably rare, but a device without a store is exactly where this branch runs.

I want the dialog to stay open while the store is visited. One alternative is to check again and show a new dialog whenever the activity comes back to the foreground. That needs care against stacking two dialogs, and it does not help when the store opens beside the app in split screen, because the activity may never stop. Keeping the one dialog up avoids both. I pass a null listener to setButton, cast to DialogInterface.OnClickListener? because a bare null would be ambiguous with the Message overload, and attach the click handler directly to the button. The button can only be fetched after show(), so show() has to move ahead of that.

For leaving, I set one cancel listener on the dialog that calls finish(). The back key and a tap outside already count as cancelling, so they reach it without further work. The cancel button does not, because its listener only dismisses. I make that listener call dialog.cancel() instead, which notifies the cancel listener and then dismisses. The private class and its companion value are then misnamed, so they become CancelClickListener and cancelListener. Both are private to this activity, so no other file is affected.

For the two launch attempts I use a small helper, startIfHandled, which starts an intent and returns true, or returns false on ActivityNotFoundException. This keeps the order as it is, market listing first and web listing second, and removes the need for a try nested in a catch. When both return false, the handler disables the button and returns. A press that silently did nothing would look broken, and I have no suitable message string to show. A grey button beside a working cancel button says enough. If the activity is recreated, a new dialog is built and the button is enabled again, which is reasonable.

Take a device with no store and no browser. Today a press on reinstall throws once, is caught, throws again, and the app crashes before user_no_resources_reinstall is logged. With the new code opened is false after the market intent and false after the web intent, the button goes grey, the dialog stays, and again no event is logged. Now take a device with a browser only. The first attempt gives false, the second gives true, the page opens and the event is logged as it is today, but the dialog is still there when the user returns.

The event counts need a moment's thought. user_no_resources is still logged once each time the dialog is created, straight after it is shown. user_no_resources_reinstall is still logged only when a listing opened. Because the dialog now survives the press, a user who presses reinstall twice produces two such events from one dialog. I think that is right, since each press is a separate attempt, but anyone reading those numbers should know it.

A dialog that stays open is also more likely to be up when the activity is destroyed, for instance after the device is rotated while the store is in front. A dialog still attached at that point leaks its window. So I keep a reference to it and dismiss it in onDestroy. Using dismiss() there rather than cancel() matters: the cancel listener must not run finish() on an activity that is merely being recreated.

On the healthy path finish() directly follows startActivity for AuthActivity. Back from there then leaves the app instead of revealing the empty screen. This assumes that AuthActivity does not count on the splash activity still being beneath it. That is probably so, as it is started without asking for a result, but it should be checked. The header comment says that cancel only dismisses the dialog, so it has to be rewritten too.

Tests should pin down the outcomes. With splits present, AuthActivity is started and the activity is finishing. With splits missing, the cancel button and the back key each leave it finishing. With a handler for the market intent, reinstall leaves the dialog showing and the button enabled. With no handler for either intent, nothing is thrown, the dialog is showing, the button is disabled and no reinstall event is sent. Recreating the activity while the dialog is up should leave exactly one dialog and an activity that is not finishing.

@@ -1,9 +1,11 @@
 /*
  * Launch gate that checks whether the installed app is missing required split APKs. If splits are
  * missing, it offers a store reinstall instead of starting the app; otherwise it starts
- * AuthActivity directly. The reinstall button opens this package's Play Store listing and falls
- * back to the web listing when nothing handles the market scheme. Showing the dialog and choosing
- * reinstall are each logged as Firebase Analytics events, while cancel only dismisses the dialog.
+ * AuthActivity directly and closes. The reinstall button opens this package's Play Store listing
+ * and falls back to the web listing when nothing handles the market scheme. The dialog stays open
+ * while the store is visited, and its reinstall button is disabled when neither listing can be
+ * opened. Showing the dialog and opening a listing are each logged as Firebase Analytics events.
+ * Cancelling the dialog closes this screen.
  */
 package com.evnemex.secret.calculator
 
@@ -22,6 +24,9 @@
  * Default splash screen upon launching application.
  */
 class SplashScreenActivity : AppCompatActivity() {
+    // Set only while required splits are missing. Kept so that onDestroy can take the dialog down.
+    private var missingSplitsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,12 +41,23 @@
 
             alertDialog.setButton(
                     DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
-                    DismissClickListener.dismissListener
+                    CancelClickListener.cancelListener
             )
 
+            // No listener is given here, because the dialog closes itself after calling one. The
+            // click is handled below, so that the dialog stays open while the store is visited.
             alertDialog.setButton(
                     DialogInterface.BUTTON_POSITIVE, getString(R.string.reinstall),
-                    DialogInterface.OnClickListener { dialog, which ->
+                    null as DialogInterface.OnClickListener?
+            )
+            // Covers the cancel button, the back key and a tap outside the dialog. This screen has
+            // nothing else to show, so it closes with the dialog.
+            alertDialog.setOnCancelListener { finish() }
+            alertDialog.show()
+            missingSplitsDialog = alertDialog
+            // The button can only be looked up once the dialog has been shown.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener { button ->
                         val intent = Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + packageName)
@@ -57,42 +73,66 @@
                         // ActivityNotFoundException is raised when no installed app handles the
                         // market URI. The fallback opens the same listing through a plain web view
                         // intent.
-                        try {
-                            startActivity(intent)
-                        } catch (ex: ActivityNotFoundException) {
+                        var opened = startIfHandled(intent)
+                        if (!opened) {
                             // If Google Play is not installed
-                            startActivity(
+                            opened = startIfHandled(
                                     Intent(
                                             Intent.ACTION_VIEW,
                                             Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)
                                     )
                             )
                         }
+                        if (!opened) {
+                            // Neither a store nor a browser is installed, so trying again is
+                            // pointless. Cancel remains available.
+                            button.isEnabled = false
+                            return@setOnClickListener
+                        }
                         // Logged after the launch attempt, so the event is recorded whether the
                         // store app or the web page opened.
                         val mFireInstance = FirebaseAnalytics.getInstance(this@SplashScreenActivity)
                         mFireInstance.logEvent("user_no_resources_reinstall", Bundle())
                     }
-            )
-            alertDialog.show()
             // Logged as soon as the dialog appears, whichever button is pressed later.
             val mFireInstance = FirebaseAnalytics.getInstance(this)
             mFireInstance.logEvent("user_no_resources", Bundle())
         } else {
             startActivity(Intent(this, AuthActivity::class.java))
+            // Nothing to come back to here, so back from AuthActivity must not reveal this screen.
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissed rather than cancelled, since cancelling would finish a recreated screen.
+        missingSplitsDialog?.dismiss()
+        missingSplitsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts [intent] and returns true, or returns false when no installed app handles it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
         }
     }
 
     /**
      * Holds no state, so the single instance in the companion can serve any dialog.
      */
-    private class DismissClickListener : DialogInterface.OnClickListener {
+    private class CancelClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
+            dialog.cancel()
         }
 
         companion object {
-            val dismissListener = DismissClickListener()
+            val cancelListener = CancelClickListener()
         }
     }
 }
